Dates and times shown by DateUtil stay tied to the language and time zone that were active when it was first used. If the user switches the device language or travels to another zone while the app keeps running, month names, weekdays, relative phrases and clock times remain in the old settings, and a timestamp near midnight can land on the wrong day. All display text, including chat day headers, should follow the current device settings from the next call on. Chat headers stay in English, and results under unchanged settings must stay the same.

The cause is in how the formatters are held. prettyTime, longDateFormatter, detailedDateFormatter and the others are plain vals of the object, so each is constructed once, when the object is initialised. A SimpleDateFormat takes its locale and its time zone at construction and keeps both, and PrettyTime likewise keeps the locale it starts with. The comment above the formatters says that month and weekday names follow the device settings, but this only holds for the settings at the moment of initialisation.

This matters because an Android process can easily outlive a settings change. Screens are typically recreated after a language switch, but an object like this one lives as long as the process. The user then sees a freshly translated screen with dates in the previous language. A zone change is quieter and worse, because the text looks plausible while the hour, and sometimes the day, is wrong.

A concrete case for the zone is the value 1710457200000, which is midnight on 15 March 2024 in Berlin and 19:00 on 14 March in New York. Suppose the formatters are created while the device is in New York and the device then moves to Berlin. Today parseUnixDateTime with DateFormat.SafesFormat returns the date 20240314 and the time 19:00. With formatters that follow the device, it returns 20240315 and 00:00. The location history code asks for exactly this format, so a stale zone there shifts the day and not only the hour.

A case for the language is the same instant with DateFormat.MonthNameDay, which the time interval picker sheet uses. If the object is initialised in English and the user then switches to German, with the zone being Berlin throughout, the present code keeps returning "March 15". After the change the month name is the German one, "März 15", because the pattern MMMM dd is applied with the current locale.

The simplest remedy is to construct a formatter on every call. I decide against it because these functions are called from mappers, probably once per item in a list, and both SimpleDateFormat and PrettyTime load locale data when they are built. Instead I group all the settings-dependent formatters in one private class, DeviceFormatters, which records the locale and the zone id it is built for. The function deviceFormatters() compares those two values with the current defaults and builds a new group only if one of them differs. In the normal case a call costs two lookups and two comparisons.

Replacing the group as a whole has another advantage over refreshing single formatters. parseDateTime and parseUnixDateTime each produce a date and a time that belong together, and both halves should come from the same settings. If each formatter were checked separately, a change between the two could pair a date from one zone with a time from another. With formatDateTime as a method of the group, the date and the time are always formatted by one instance with one zone.

The two functions currently repeat the same pair of when expressions, branch for branch. Both would have to switch to the new group anyway, so I move the selection into formatDateTime and let both call it. The branches keep their patterns, and both bodies remain inside runCatching, so a failure still ends in DateTime.Default. The message of the error call for an unparsable timestamp stays as it is too.

The zone needs more care than the locale. SimpleDateFormat and Calendar here come from com.ibm.icu, and that library keeps a default zone of its own, which does not necessarily follow a later change of the java.util default. Rebuilding the formatters alone could therefore pick up the old zone again. For that reason I read the id from java.util.TimeZone.getDefault(), turn it into an ICU TimeZone and set it explicitly on every SimpleDateFormat in the group. Keying on the id is enough, because daylight saving rules belong to the zone and not to the moment.

The two calendars have the same weakness. chatHeaderCalendar is created once and shared, so relativeChatDay sets the hour and minute to zero in the zone the calendar started with. I assign the current zone just before the timestamp is set, so the fields are computed in the right zone. The overload of convertSafesTimestampToFormattedLongTime that takes millis obtains its calendar from the ICU getInstance(), and the formatter receives that calendar and not a bare instant, so this calendar needs the current zone as well.

For the chat header, take 1710457200000 again with the object initialised in New York and the device now in Berlin. Today the start of the message's day is computed for 14 March in New York, and the formatted header for an older message reads "Thu, Mar 14". With the current zone on both the calendar and dateFormatter, the day starts at midnight on 15 March in Berlin and the header reads "Fri, Mar 15". The weekday and month names stay English because the Locale.US argument stays, and the day count itself is not touched.

dayFormatter and dateFormatter are public, so other files may use them. They keep their names and their SimpleDateFormat type, but become getters that read from the current group. A caller that fetches the property each time benefits automatically, while a caller that stores the formatter in a field of its own keeps the old settings. The same applies to anyone who reconfigures the returned instance, since that adjustment is lost at the next rebuild. Both uses seem unlikely, but they still have to be checked.

prettyTime and detailedDateFormatter also keep their names as private getters, so the functions that use them pick up the current language without any change of their own. timestampFormat stays a single instance on purpose. It only reads numeric timestamps that carry an explicit offset, so neither the device zone nor translated names enter into the result.

On threading, the reference to the current group is @Volatile, so a rebuilt group is published safely. Two threads that notice a change at the same time may each build one, which is harmless because both describe the same settings. The locale and zone id are read before construction, so a locale that changes midway leaves a group with an outdated key, and the next call replaces it. The formatters themselves remain shared mutable objects, as they are today, and I do not try to solve that here.

Tests should set the java.util defaults for locale and zone, call a function once, change a default and call it again in the same process, restoring both defaults afterwards. I would pin the two results for 1710457200000 in New York and Berlin, the month name before and after a language switch, and the long weekday date from millis across a zone change. A further check should confirm that chat dates stay English under a German locale. Finally, two calls under unchanged settings should return the same dateFormatter instance, which pins that nothing is rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings, epoch milliseconds and compact year-month-day strings into display
  * text: date/time pairs, chat day headers, relative phrases and long weekday dates. The formatters
- * and the chat calendar are single instances inside this object, so every call reuses and mutates
- * the same objects. Timestamps go through timestampFormat, and then the DateFormat and TimeFormat
+ * are shared between calls and rebuilt together once the device language or time zone changes; the
+ * chat calendar is a single instance that every chat header call mutates. Timestamps go through
+ * timestampFormat, and then the DateFormat and TimeFormat
  * choices each pick one formatter. Compact dates are split by parseSafesDate and rebuilt on a
  * calendar at local midnight.
  */
@@ -10,6 +11,7 @@
 
 import com.ibm.icu.text.SimpleDateFormat
 import com.ibm.icu.util.Calendar
+import com.ibm.icu.util.TimeZone
 import de.landavel.safes.base.date.model.DateTime
 import java.util.Date
 import java.util.GregorianCalendar
@@ -24,26 +26,68 @@
      */
     private val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
-    private val prettyTime = PrettyTime()
-
-    /**
-     * These formatters use the default locale, so month and weekday names follow the device
-     * settings.
-     */
-    private val longDateFormatter = SimpleDateFormat("yyyy.MM.dd")
-    private val safesDateFormatter = SimpleDateFormat("yyyyMMdd")
-    private val shortDateFormatter = SimpleDateFormat("MM.dd")
-    private val shortNameDateFormatter = SimpleDateFormat("MMM dd")
-    private val longNameDateFormatter = SimpleDateFormat("MMMM dd")
-    private val shortTimeFormatter = SimpleDateFormat("HH:mm")
-    private val longTimeFormatter = SimpleDateFormat("HH:mm:ss")
-    private val detailedDateFormatter = SimpleDateFormat("EEEE dd MMMM yyyy")
-
-    /**
-     * Fixed to US English, so chat headers always show English weekday and month names.
-     */
-    val dayFormatter = SimpleDateFormat("EEEE", Locale.US)
-    val dateFormatter = SimpleDateFormat("EEE, MMM d", Locale.US)
+    /**
+     * Holds every formatter that depends on the device language or time zone. One instance belongs
+     * to one pair of settings and is replaced as a whole when either of them changes.
+     */
+    private class DeviceFormatters(val locale: Locale, val zoneId: String) {
+        // ICU keeps a default zone of its own, so the device zone is handed over by its id.
+        val zone: TimeZone = TimeZone.getTimeZone(zoneId)
+
+        val prettyTime = PrettyTime()
+        val detailedDate = SimpleDateFormat("EEEE dd MMMM yyyy").inDeviceZone()
+        val englishDay = SimpleDateFormat("EEEE", Locale.US).inDeviceZone()
+        val englishDate = SimpleDateFormat("EEE, MMM d", Locale.US).inDeviceZone()
+
+        private val longDate = SimpleDateFormat("yyyy.MM.dd").inDeviceZone()
+        private val safesDate = SimpleDateFormat("yyyyMMdd").inDeviceZone()
+        private val shortDate = SimpleDateFormat("MM.dd").inDeviceZone()
+        private val shortNameDate = SimpleDateFormat("MMM dd").inDeviceZone()
+        private val longNameDate = SimpleDateFormat("MMMM dd").inDeviceZone()
+        private val shortTime = SimpleDateFormat("HH:mm").inDeviceZone()
+        private val longTime = SimpleDateFormat("HH:mm:ss").inDeviceZone()
+
+        fun formatDateTime(date: Date, dateFormat: DateFormat, timeFormat: TimeFormat): DateTime {
+            val formattedDate = when (dateFormat) {
+                DateFormat.YearMonthDay -> longDate.format(date)
+                DateFormat.MonthDay -> shortDate.format(date)
+                DateFormat.ShortMonthNameDay -> shortNameDate.format(date)
+                DateFormat.MonthNameDay -> longNameDate.format(date)
+                DateFormat.SafesFormat -> safesDate.format(date)
+            }
+            val formattedTime = when (timeFormat) {
+                TimeFormat.HourMinuet -> shortTime.format(date)
+                TimeFormat.HourMinuetSecond -> longTime.format(date)
+            }
+            return DateTime(formattedDate, formattedTime)
+        }
+
+        private fun SimpleDateFormat.inDeviceZone(): SimpleDateFormat = also { it.timeZone = zone }
+    }
+
+    @Volatile
+    private var currentFormatters: DeviceFormatters? = null
+
+    /**
+     * Returns the formatters for the present device settings and builds new ones only after the
+     * default locale or the default time zone has changed.
+     */
+    private fun deviceFormatters(): DeviceFormatters {
+        val locale = Locale.getDefault()
+        val zoneId = java.util.TimeZone.getDefault().id
+        return currentFormatters?.takeIf { it.locale == locale && it.zoneId == zoneId }
+            ?: DeviceFormatters(locale, zoneId).also { currentFormatters = it }
+    }
+
+    private val prettyTime: PrettyTime get() = deviceFormatters().prettyTime
+    private val detailedDateFormatter: SimpleDateFormat get() = deviceFormatters().detailedDate
+
+    /**
+     * Fixed to US English, so chat headers always show English weekday and month names. Only the
+     * time zone follows the device.
+     */
+    val dayFormatter: SimpleDateFormat get() = deviceFormatters().englishDay
+    val dateFormatter: SimpleDateFormat get() = deviceFormatters().englishDate
     /**
      * Every relativeChatDay call shares this calendar and overwrites its value.
      */
@@ -64,20 +108,7 @@
             val date = timestampFormat.parse(timestamp)
                 ?: error("DateTime can't be parsed")
 
-            val formattedDate = when (dateFormat) {
-                DateFormat.YearMonthDay -> longDateFormatter.format(date)
-                DateFormat.MonthDay -> shortDateFormatter.format(date)
-                DateFormat.ShortMonthNameDay -> shortNameDateFormatter.format(date)
-                DateFormat.MonthNameDay -> longNameDateFormatter.format(date)
-                DateFormat.SafesFormat -> safesDateFormatter.format(date)
-            }
-
-            val formattedTime = when (timeFormat) {
-                TimeFormat.HourMinuet -> shortTimeFormatter.format(date)
-                TimeFormat.HourMinuetSecond -> longTimeFormatter.format(date)
-            }
-
-            DateTime(formattedDate, formattedTime)
+            deviceFormatters().formatDateTime(date, dateFormat, timeFormat)
         }.getOrElse { DateTime.Default }
     }
 
@@ -91,22 +122,7 @@
         timeFormat: TimeFormat = TimeFormat.HourMinuet
     ): DateTime {
         return runCatching {
-            val date = Date(timeInMillis)
-
-            val formattedDate = when (dateFormat) {
-                DateFormat.YearMonthDay -> longDateFormatter.format(date)
-                DateFormat.MonthDay -> shortDateFormatter.format(date)
-                DateFormat.ShortMonthNameDay -> shortNameDateFormatter.format(date)
-                DateFormat.MonthNameDay -> longNameDateFormatter.format(date)
-                DateFormat.SafesFormat -> safesDateFormatter.format(date)
-            }
-
-            val formattedTime = when (timeFormat) {
-                TimeFormat.HourMinuet -> shortTimeFormatter.format(date)
-                TimeFormat.HourMinuetSecond -> longTimeFormatter.format(date)
-            }
-
-            DateTime(formattedDate, formattedTime)
+            deviceFormatters().formatDateTime(Date(timeInMillis), dateFormat, timeFormat)
         }.getOrElse { DateTime.Default }
     }
 
@@ -116,6 +132,7 @@
      */
     fun relativeChatDay(timestampMillis: Long): String {
         // Days are counted from the start of the message's day
+        chatHeaderCalendar.timeZone = deviceFormatters().zone
         chatHeaderCalendar.setTimeInMillis(timestampMillis)
         // MILLISECOND is not cleared, so the start point stays up to 999 ms past midnight.
         chatHeaderCalendar[Calendar.HOUR_OF_DAY] = 0
@@ -183,6 +200,7 @@
      */
     fun convertSafesTimestampToFormattedLongTime(millis: Long): String {
         val calendar = Calendar.getInstance()
+        calendar.timeZone = deviceFormatters().zone
         calendar.setTimeInMillis(millis)
 
         return detailedDateFormatter.format(calendar)
